The tall gloomy fiddlehead always slows living entities inside its upper half by the same fixed amounts (0.8 horizontally, 0.75 vertically). Registering a variant that should be more or less sticky means copying the whole class. The slowdown should be choosable per registered block. Blocks registered today must keep their current feel.

Today `m_7892_` checks that the entity is a `LivingEntity` and that the state is the `UPPER` half. It then calls `entity.m_7601_(state, new Vec3(0.8, 0.75, 0.8))`. Those numbers are written straight into the method, and the only constructor takes just the `BlockBehaviour.Properties`. So every instance of this class slows entities the same way. A second plant registered from the same class, for example a denser or thinner variant, cannot change that without a subclass that overrides the whole entity-inside handler.

The simplest fix that fits how the block is built is to make the multiplier part of construction. The existing one-argument constructor stays and delegates to a new two-argument constructor, passing a public default of (0.8, 0.75, 0.8). The new constructor stores the multiplier in a final field, and `m_7892_` passes that field instead of allocating a fresh `Vec3`. The existing registration calls `new TallGloomyFiddleheadBlock(BlockBehaviour.Properties.m_284310_().m_60910_())`, so it keeps compiling and behaves exactly as before. I prefer this to a protected getter that subclasses override, because the value is plain data and per-instance configuration needs no extra class. `Vec3` is immutable, so sharing one default constant across all instances is safe. It also saves allocating a new vector on every collision tick.

The halves logic stays untouched. Only living entities in the upper half are slowed, and the lower half still applies nothing. The field is assigned after `super(properties)` and before the default state is registered, and nothing reads it during construction. I add no null check. Passing null is a caller error, and the rest of the file does not guard constructor arguments either. The comment in `m_7892_` that quotes 0.8 and 0.75 must be reworded, since those numbers now only hold for the default.

Example: a block built with the one-argument constructor and an entity in its upper half gets `m_7601_` with (0.8, 0.75, 0.8), now and after the change. A block built with `new Vec3(0.5, 0.5, 0.5)` currently cannot exist. With the new constructor it would halve motion on all axes. A test should check that the default instance applies (0.8, 0.75, 0.8), that a custom instance applies its own vector, and that a lower half applies nothing in either case.

@@ -40,8 +40,20 @@
     public static final BooleanProperty HANGING = BlockStateProperties.f_61435_;
     public static final EnumProperty<DoubleBlockHalf> HALF = BlockStateProperties.f_61401_;
 
+    // Default movement multiplier applied to living entities inside an upper half.
+    public static final Vec3 DEFAULT_SLOWDOWN = new Vec3(0.8, 0.75, 0.8);
+
+    // Movement multiplier this block applies to living entities inside its upper half.
+    private final Vec3 slowdown;
+
     public TallGloomyFiddleheadBlock(BlockBehaviour.Properties properties) {
+        this(properties, DEFAULT_SLOWDOWN);
+    }
+
+    // Creates the plant with a custom movement multiplier for entities inside its upper half.
+    public TallGloomyFiddleheadBlock(BlockBehaviour.Properties properties, Vec3 slowdown) {
         super(properties);
+        this.slowdown = slowdown;
         this.m_49959_(this.f_49792_.m_61090_().m_61124_(HANGING, false).m_61124_(HALF, DoubleBlockHalf.LOWER));
     }
 
@@ -209,10 +221,10 @@
     // Slows living entities moving through the upper half.
     @Override
     public void m_7892_(BlockState state, Level level, BlockPos pos, Entity entity) {
-        // Only living entities inside an upper half are slowed. Horizontal motion is scaled by 0.8
-        // and vertical by 0.75.
+        // Only living entities inside an upper half are slowed. Motion is scaled by the multiplier
+        // given at construction (DEFAULT_SLOWDOWN unless another was passed).
         if (entity instanceof LivingEntity && state.m_61143_(HALF) == DoubleBlockHalf.UPPER) {
-            entity.m_7601_(state, new Vec3(0.8, 0.75, 0.8));
+            entity.m_7601_(state, this.slowdown);
         }
 
     }
